The playlist dialog loses work too easily and does needless work on save. Pressing back or tapping outside closes it at once, silently throwing away a typed name and a hand-picked track selection. In edit mode, pressing save without changing anything still rewrites the name, reloads every playlist and notifies the caller.

The dialog should know whether its content differs from what it opened with. Closing with real changes should ask the user to confirm first. An edit saved with no changes should simply close, with no database writes, reload, toast or callback.

Right now `showDialog` builds an `AlertDialog`, inflates the skinned layout and fills `playListAdapter.dbIdList`. In edit mode it preloads the aids of the playlist at `playlist_`. Nothing records what the dialog started with. The only way out apart from saving is the platform's own cancel behaviour. The dialog is cancelable and an `AlertDialog` closes on outside touch by default, so one back press or a stray tap throws away the name and the selection. The selection is gone for good, because the next `showDialog` call clears `dbIdList` before it preloads anything.

The save handler has the opposite problem. In edit mode it always calls `db.updatePlaylistName(plid, strName)` and sets the title. It then runs the two comparison loops and reloads through `getPlaylists` or `getPlaylistsOffline`. It calls `_event.onChange()` and shows "Плейлист успешно отредактирован". It does all of this even when the name and the selection are exactly what the dialog opened with.

Take a playlist stored as [5, 7, 9] named "Road". Today, opening it and pressing save gives one name update, no removals, no pushes, a full reload, the callback and the toast. In the UI that opens the edit dialog, the callback probably redraws the playlist view, which is also wasted work.

Both problems have the same root: the dialog has no snapshot of its starting state. So the core of this work is to take that snapshot once per `showDialog` call, after the edit-mode preload and before the adapter is attached. It holds the text of `pedName` and a copy of `dbIdList`. For the name I read the text back from the `EditText` rather than using `playlistName`. That way a create dialog whose skin puts default text into the field still counts as unchanged until the user types.

The snapshot lives in two fields next to `editable`, for the same reason `editable` is a field. The instance is reused and each `showDialog` overwrites it. The helper methods that need it then take no extra parameters.

The comparison goes into one method that takes the current name. It compares the name with `equals`. It compares the selections as `HashSet`s, so the order in which tracks were ticked does not count as a change. The existing edit diff already treats the selection as a set, using only `contains` on both sides, so set equality matches what saving would actually do. If I compared lists in order, a user who unticks and reticks a track would get a pointless confirmation, and with the early exit a pointless save.

For closing I considered keeping the dialog cancelable and reacting in an `OnCancelListener`. That listener runs only after the dialog is already going away, so it cannot keep the dialog open. Instead I turn off cancel-on-outside-touch and install a `DialogInterface.OnKeyListener`. The listener consumes `KEYCODE_BACK` in both directions, so the platform never cancels on its own. On `ACTION_UP` it hands the decision to a close helper. Other keys return false and behave as before.

The close helper dismisses at once when nothing changed. Otherwise it shows a plain confirmation `AlertDialog` with "Выйти", which dismisses the playlist dialog, and "Остаться", which does nothing. The Russian texts match the toasts already in the file. I use a plain builder for the confirmation and do not go through the skin, because I don't know of any layout for it in the skin files. Every dismiss is still wrapped in the file's `try{ ... }catch (Exception _ex){}` pattern.

One visible effect follows: a tap outside the dialog no longer closes it at all. I accept that. An outside tap cannot be intercepted the way a key can, and letting it through would reopen the very hole this closes. Back and the save button are still ways out.

The save handler also gets a restructure while I am in it. The two branches repeat the online/offline reload verbatim, and the edit branch has grown into a long inline algorithm inside an anonymous listener. I move the edit diff into a `saveEditedPlaylist` method, the create path into `saveNewPlaylist`, and the reload into `reloadPlaylists`. The comments on the diff loops come along unchanged, including the worked example with [5, 7, 9] and [7, 9, 11], which stays true. Inside `saveEditedPlaylist`, the name update and the in-memory title assignment now happen only when the name differs from the snapshot. The track part still removes deselected aids and pushes new ones in the same order as before, so the database sees the same calls for the track part.

The early exit goes only into the edit branch, after the two validation toasts. If the user empties the selection or the name, they still get "Выбериете аудиозаписи" or "Введите название плейлиста" and the dialog stays open, as today. If both checks pass and `hasUnsavedChanges` is false, the dialog is dismissed and the handler returns, with no toast and no `_event.onChange()`. Skipping the callback is deliberate. Nothing in `vpl` changed, so a listener has nothing to react to.

The create branch has no early exit. A valid create always has a name and at least one track, so it always produces a new playlist. The order of toast and callback in both branches stays as it is now: the edit branch notifies and then toasts, the create branch toasts and then notifies.

A second example: in create mode the user types "Gym", ticks aids 3 and 8, then presses back. Today the dialog simply disappears. Afterwards the snapshot holds the skin's initial text, probably empty, and an empty selection. The current state differs, so the confirmation appears, and only "Выйти" closes the dialog. If the user presses back before touching anything, the dialog closes immediately as it does now. For the [5, 7, 9] playlist opened, reordered nothing and saved, the new lines make no database calls at all.

The callers are unaffected in signature. `PopupAllPlaylist` and `SlideAllPlaylist` pass `null, 0` and still get a create dialog. `PlaylistGUIManager` passes `field.title` and a position and still gets an edit dialog. The new imports are `DialogInterface`, `KeyEvent` and `HashSet`, all from the platform or the standard library.

A test should pin down several things. An unchanged edit save must not call `updatePlaylistName`, `removeAudioFromPlaylist` or `pushAudioToPlaylist`, and must not fire `onChange`. A name-only change must call `updatePlaylistName` and no track methods. Back with a modified selection must leave the dialog showing until "Выйти" is chosen. A reordered but equal selection must count as unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import com.tordania.syxme.vkmp.space.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +50,13 @@
     public CreatePlaylistDialogAdapter playListAdapter;
     RecyclerView playlists;
     private Skin defSkin;
+    /**
+     * Snapshot of the name field and the selection taken when showDialog opens the dialog. It is
+     * compared with the current state to decide whether closing needs a confirmation and whether
+     * an edit save has anything to write.
+     */
+    private String initialName = "";
+    private ArrayList<Integer> initialSelection = new ArrayList<>();
 
     public PlayListCreateDialog(VPlayList vplr, Context context_, Skin mSkin, DatabaseHandler db_){
         ctx = context_;
@@ -95,6 +105,9 @@
                 playListAdapter.dbIdList.add(vpl.item(playlist_).list.array.get(i).aid);
             }
         }
+        // Taken after the edit-mode preload so an untouched edit dialog counts as unchanged.
+        initialName = String.valueOf(editText.getText());
+        initialSelection = new ArrayList<>(playListAdapter.dbIdList);
         playlists.setAdapter(playListAdapter);
         // Lets the pool keep up to 30 recycled views of view type 0 instead of RecyclerView's
         // default limit.
@@ -114,65 +127,40 @@
                     return;
                 }
                 if(editable){
-                    // The stored db_id identifies the playlist in the database, not its index in
-                    // vpl.
-                    int plid = vpl.item(playlist_).db_id;
-                    db.updatePlaylistName(plid,strName);
-                    // The in-memory title is updated along with the database row.
-                    vpl.item(playlist_).title = strName;
-                    List<PlayListField> playListFields = vpl.item(playlist_).list.array;
-                    ArrayList<Integer> dbID = new ArrayList<>();
-                    for(int i = 0; i < playListFields.size(); i++){
-                        dbID.add(playListFields.get(i).aid);
+                    // Nothing differs from what the dialog was opened with, so the database and
+                    // vpl are left alone, no toast is shown and the listener is not notified.
+                    if(!hasUnsavedChanges(strName)){
+                        try{ dialogBuilder.dismiss(); }catch (Exception _ex){}
+                        return;
                     }
-                    // Drop tracks that were deselected
-                    for(int i = 0; i < dbID.size();){
-                        if(!playListAdapter.dbIdList.contains(dbID.get(i))){
-                            db.removeAudioFromPlaylist(dbID.get(i),plid);
-                            // i only advances when nothing was removed, because remove(i) shifts
-                            // the next id into slot i.
-                            dbID.remove(i);
-                        }else{
-                            i++;
-                        }
-                    }
-                    // Add newly selected tracks
-                    for(int i = playListAdapter.dbIdList.size()-1; i >= 0; i--){
-                        // Worked example: with stored [5, 7, 9] and selection [7, 9, 11], the
-                        // first loop deletes 5 and this loop pushes 11, so 7 and 9 are left
-                        // untouched.
-                        if(!dbID.contains(playListAdapter.dbIdList.get(i))){
-                            db.pushAudioToPlaylist(playListAdapter.dbIdList.get(i), plid);
-                        }
-                    }
-                    // Reloads the playlists from the database into vpl through the online or
-                    // offline path that matches vpl.online, so vpl already holds the changes when
-                    // the listener runs.
-                    if(vpl.online){
-                        db.getPlaylists(vpl,true);
-                    }else{
-                        db.getPlaylistsOffline(vpl,true);
-                    }
+                    saveEditedPlaylist(playlist_, strName);
+                    reloadPlaylists();
                     _event.onChange();
                     Toast.makeText(ctx, "Плейлист успешно отредактирован", Toast.LENGTH_LONG).show();
                 }else{
-                    // createPLaylist returns the new playlist's id, and each selected track is
-                    // then linked to that id.
-                    int newId = db.createPLaylist(strName);
-                    for(int i = 0; i < playListAdapter.dbIdList.size();i++){
-                        db.pushAudioToPlaylist(playListAdapter.dbIdList.get(i),newId);
-                    }
-                    if(vpl.online){
-                        db.getPlaylists(vpl,true);
-                    }else{
-                        db.getPlaylistsOffline(vpl,true);
-                    }
+                    saveNewPlaylist(strName);
+                    reloadPlaylists();
                     Toast.makeText(ctx, "Плейлист успешно создан", Toast.LENGTH_LONG).show();
                     _event.onChange();
                 }
                 // Any exception from dismiss is swallowed, since the data has already been saved
                 // by this point.
                 try{ dialogBuilder.dismiss(); }catch (Exception _ex){}
+            }
+        });
+        // Outside touches no longer close the dialog, and the back key is consumed here so that
+        // closing with unsaved changes goes through a confirmation first.
+        dialogBuilder.setCanceledOnTouchOutside(false);
+        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    requestClose(dialogBuilder, editText);
+                }
+                return true;
             }
         });
         dialogBuilder.setView(dialogView);
@@ -182,6 +170,92 @@
         // ignored.
         try{  dialogBuilder.getWindow().setGravity(Gravity.CENTER); } catch (Exception vex){}
     }
+
+    /**
+     * True when the given name or the current selection differs from the snapshot taken when the
+     * dialog opened. Selections are compared as sets, so tick order does not count as a change.
+     */
+    private boolean hasUnsavedChanges(String currentName){
+        if(!currentName.equals(initialName)){
+            return true;
+        }
+        return !new HashSet<Integer>(playListAdapter.dbIdList).equals(new HashSet<Integer>(initialSelection));
+    }
+
+    /**
+     * Closes the dialog at once when nothing changed, otherwise asks the user before discarding.
+     */
+    private void requestClose(final AlertDialog dialog, EditText editText){
+        if(!hasUnsavedChanges(String.valueOf(editText.getText()))){
+            try{ dialog.dismiss(); }catch (Exception _ex){}
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("Отменить изменения плейлиста?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        try{ dialog.dismiss(); }catch (Exception _ex){}
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    private void saveEditedPlaylist(int playlist_, String strName){
+        // The stored db_id identifies the playlist in the database, not its index in vpl.
+        int plid = vpl.item(playlist_).db_id;
+        // The name row and the in-memory title are rewritten only when the user changed the name.
+        if(!strName.equals(initialName)){
+            db.updatePlaylistName(plid,strName);
+            vpl.item(playlist_).title = strName;
+        }
+        List<PlayListField> playListFields = vpl.item(playlist_).list.array;
+        ArrayList<Integer> dbID = new ArrayList<>();
+        for(int i = 0; i < playListFields.size(); i++){
+            dbID.add(playListFields.get(i).aid);
+        }
+        // Drop tracks that were deselected
+        for(int i = 0; i < dbID.size();){
+            if(!playListAdapter.dbIdList.contains(dbID.get(i))){
+                db.removeAudioFromPlaylist(dbID.get(i),plid);
+                // i only advances when nothing was removed, because remove(i) shifts the next id
+                // into slot i.
+                dbID.remove(i);
+            }else{
+                i++;
+            }
+        }
+        // Add newly selected tracks
+        for(int i = playListAdapter.dbIdList.size()-1; i >= 0; i--){
+            // Worked example: with stored [5, 7, 9] and selection [7, 9, 11], the first loop
+            // deletes 5 and this loop pushes 11, so 7 and 9 are left untouched.
+            if(!dbID.contains(playListAdapter.dbIdList.get(i))){
+                db.pushAudioToPlaylist(playListAdapter.dbIdList.get(i), plid);
+            }
+        }
+    }
+
+    private void saveNewPlaylist(String strName){
+        // createPLaylist returns the new playlist's id, and each selected track is then linked to
+        // that id.
+        int newId = db.createPLaylist(strName);
+        for(int i = 0; i < playListAdapter.dbIdList.size();i++){
+            db.pushAudioToPlaylist(playListAdapter.dbIdList.get(i),newId);
+        }
+    }
+
+    /**
+     * Reloads the playlists from the database into vpl through the online or offline path that
+     * matches vpl.online, so vpl already holds the changes when the listener runs.
+     */
+    private void reloadPlaylists(){
+        if(vpl.online){
+            db.getPlaylists(vpl,true);
+        }else{
+            db.getPlaylistsOffline(vpl,true);
+        }
+    }
     /**
      * Notified once a playlist has been saved and vpl has been reloaded.
      */
